The order list's voucher badge never comes back once it has been hidden. When the voucher list empties, the badge is set to gone. A later count update only changes its text, so a user who gains vouchers again sees no badge at all. The handler also casts every message payload to text before it even looks at the message kind. Posting any other kind of object on any message crashes the screen, even on messages that never use it. The badge should reliably show or hide with the voucher count, still capped at 99. The message handling should be easier to follow and extend safely.

The handler is a Handler.Callback that the activity wraps in its own Handler. It switches on msg.what and touches activity fields that the callbacks have already updated. Code 0 refreshes the adapter and ends pull-to-refresh. Codes 2 and 3 toast the text in msg.obj and end pull-to-refresh. Code 1 drives the voucher count badge, and code 4 either builds the IndentAdapter over activity.orders or calls the notify methods on the existing one. It always returns false, so the owning Handler's handleMessage runs afterwards as well.

I see two concrete defects. The first is in the badge branch. When activity.vouchers.size() is 0 it calls setVisibility(View.GONE). When the size is positive it only calls setText, with "99" above 99 and the exact count otherwise. Nothing ever sets the view back to visible. Take a session where the vouchers drop to zero and then to five. Today the badge goes GONE and then gets the text "5" while staying GONE, so the user never sees it. With the new lines the same sequence hides the badge and then shows it with "5". A count of 120 still gives "99" in both versions, because the cap stays at 99, and an empty list still hides the badge.

The second defect is the line String str = (String) msg.obj, which sits above the switch. Every message therefore has to carry null or a String, even though only the two error cases read it. A future caller might post code 0 or 4 with an Integer or a list as the payload. That would throw a ClassCastException out of dispatch on the main thread, and the refresh would never run. I want the payload to be read only where it is used, and read defensively there.

I am going to restructure the dispatch rather than patch these two spots. Right now the switch mixes the routing with the work, uses bare numbers that only the Chinese comments explain, and repeats the same two lines for cases 2 and 3. I will add package-private int constants for the five codes, with the same values as today. The 99 cap also becomes a private constant. Each branch then becomes a short call into a private method: showError for the two error codes, updateVoucherBadge for the count, and updateAdapter for the adapter. Cases 2 and 3 fall through into one shared branch, because their bodies are identical. I keep two separate constants so that code posting either value keeps working and the two can diverge later. Refresh-complete stays inline because it is two lines.

I considered a smaller version that only adds setVisibility(View.VISIBLE) and moves the cast into the error cases. That fixes the symptoms but leaves the magic numbers, which are the reason a wrong payload or a missing branch is easy to introduce in the first place. I also considered a map from code to action, but that would be heavier than a switch over five values and foreign to the file's style. The switch stays, and it stays in the same order.

For the error path, showError takes msg.obj as an Object. It passes it on as a String when it is one and as null otherwise. That matches what happens today when obj is null, so a non-String payload on 2 or 3 behaves like a missing message rather than crashing. Pull-to-refresh is still completed in that branch. ToastUtil.showToast is called exactly as before, with activity.context and the text.

The badge method reads vouchers.size() once into a local and returns early after hiding the view when the count is zero. Otherwise it sets the text to Integer.toString(Math.min(count, MAX_BADGE_COUNT)) and makes the view visible. The old else-if with size() > 0 could only be false for a negative size, which a list never has, so dropping that condition changes nothing. The adapter method keeps the same null check, constructor arguments and pair of notify calls. The returned value stays false, and the comment about it stays true.

The class header says messages 2 and 3 toast msg.obj and message 1 updates the badge. I will sharpen both sentences, because the new behaviour is worth stating: a non-String payload gives no text, and the badge is shown with a cap of 99 or hidden when there are none. The comment above the old cast describes a constraint that no longer exists, so it gets replaced with a note that only the error cases read the payload. The activity creates the handler with new Handler(new IndentListNewActivityHandler(this)), and that constructor is untouched. The posting side probably still uses literal integers, which keep working because the constant values are unchanged. Switching the activity over to the constants can happen separately.

A test should drive the callback directly with Message objects. It should post code 1 with an empty voucher list and expect the badge GONE. Then it should fill the list with five entries, post 1 again, and expect VISIBLE with "5", which fails today. With 120 entries it should expect "99". It should post 0 with a non-String obj and expect no exception plus a refresh-complete call. It should post 2 with an Integer obj and expect a toast with null text and refresh completion. Finally, posting 4 twice should build the adapter once and then only notify it.

@@ -1,7 +1,8 @@
 /*
  * Applies the UI changes that IndentListNewActivity's callbacks post to its handler. Message 0
- * refreshes the adapter and ends pull-to-refresh. Messages 2 and 3 toast the text in msg.obj and
- * end it. Message 1 updates the voucher count badge, and message 4 creates or invalidates the
+ * refreshes the adapter and ends pull-to-refresh. Messages 2 and 3 toast the text in msg.obj (no
+ * text when it is not a String) and end it. Message 1 shows the voucher count badge, capped at 99,
+ * or hides it when there are no vouchers, and message 4 creates or invalidates the
  * adapter over activity.orders. The callbacks store new data on the activity before they post, so
  * these cases read fields that are already updated.
  */
@@ -21,6 +22,20 @@
 final class IndentListNewActivityHandler implements Handler.Callback {
     final IndentListNewActivity activity;
 
+    /** 列表刷新完成 */
+    static final int MSG_REFRESH_COMPLETE = 0;
+    /** 数量提示 */
+    static final int MSG_VOUCHER_COUNT = 1;
+    /** 错误提示 */
+    static final int MSG_ERROR = 2;
+    /** 错误提示 */
+    static final int MSG_FAILURE = 3;
+    /** 创建或更新Adapter */
+    static final int MSG_UPDATE_ADAPTER = 4;
+
+    /** 角标最大显示数量 */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * IndentListNewActivity
      * 
@@ -32,57 +47,72 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Cast before the switch, so every message's obj must be null or a String, though only
-        // cases 2 and 3 use it.
-        String str = (String) msg.obj;
+        // msg.obj is only read by the error cases, so other messages may carry any payload.
         switch (msg.what) {
             // 列表刷新完成
-            case 0:
+            case MSG_REFRESH_COMPLETE:
                 activity.refreshAdapter();
                 activity.listView.onRefreshComplete();
                 break;
 
             // 错误提示
-            case 2:
-                ToastUtil.showToast(activity.context, str);
-                activity.listView.onRefreshComplete();
-                break;
-
-            case 3:
-                ToastUtil.showToast(activity.context, str);
-                activity.listView.onRefreshComplete();
+            case MSG_ERROR:
+            case MSG_FAILURE:
+                showError(msg.obj);
                 break;
 
             // 数量提示
-            case 1:
-                if (activity.vouchers.size() == 0) {
-                    activity.numberTipsTextView.setVisibility(View.GONE);
-
-                } else if (activity.vouchers.size() > 0) {
-
-                    // Counts above 99 are capped, so 120 vouchers show "99"; an empty voucher list
-                    // hides the badge instead.
-                    if (activity.vouchers.size() > 99) {
-                        activity.numberTipsTextView.setText("99");
-                    } else {
-                        activity.numberTipsTextView.setText(Integer.toString(activity.vouchers.size()));
-                    }
-                }
+            case MSG_VOUCHER_COUNT:
+                updateVoucherBadge();
                 break;
             // 创建或更新Adapter
-            case 4:
-                // The first load builds the adapter over the current orders; later loads only call
-                // the notify methods on the existing adapter.
-                if (activity.adapter == null) {
-                    activity.adapter = new IndentAdapter(activity.context, activity.orders);
-                } else {
-                    activity.adapter.notifyDataSetInvalidated();
-                    activity.adapter.notifyDataSetChanged();
-                }
+            case MSG_UPDATE_ADAPTER:
+                updateAdapter();
                 break;
         }
         // Returning false lets the owning Handler's own handleMessage run as well.
         return false;
     }
 
+    /**
+     * 错误提示
+     * 
+     * @param obj
+     */
+    private void showError(Object obj) {
+        // Only a String payload carries text; anything else is shown like a null message.
+        String str = obj instanceof String ? (String) obj : null;
+        ToastUtil.showToast(activity.context, str);
+        activity.listView.onRefreshComplete();
+    }
+
+    /**
+     * 数量提示
+     */
+    private void updateVoucherBadge() {
+        int count = activity.vouchers.size();
+        if (count == 0) {
+            activity.numberTipsTextView.setVisibility(View.GONE);
+            return;
+        }
+        // Counts above 99 are capped, so 120 vouchers show "99"; the badge is made visible again
+        // in case an earlier empty list hid it.
+        activity.numberTipsTextView.setText(Integer.toString(Math.min(count, MAX_BADGE_COUNT)));
+        activity.numberTipsTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建或更新Adapter
+     */
+    private void updateAdapter() {
+        // The first load builds the adapter over the current orders; later loads only call
+        // the notify methods on the existing adapter.
+        if (activity.adapter == null) {
+            activity.adapter = new IndentAdapter(activity.context, activity.orders);
+        } else {
+            activity.adapter.notifyDataSetInvalidated();
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
 }
